The TX and RX error counts of a chip state event come back as signed bytes, so any count of 128 or more reads as a negative number unless the caller masks it. That is the range where a CAN controller is in trouble. Let callers read both counts from the event as plain values from 0 to 255, while everything that reads the bytes today keeps working.

The event keeps its error counters in byte fields, and the comment above mTxErrorCounter already admits the consequence: counts from 128 to 255 read back as negative numbers, and whoever wants the real count has to mask with 0xFF. So the class knows about the trap but leaves every consumer to remember it. It matters because 128 is where a CAN node turns error passive. A check such as "count greater than 127" on the raw byte can never be true, so the mistake stays silent exactly when the bus is degrading.

The direct remedy would be to make the existing getters return int. I decide against that. DefaultVectorXlApiWrapper passes getRxErrorCounter() and getTxErrorCounter() to callbackChipstate, which probably takes bytes, and an int argument would then no longer compile. Even if it did compile, the numbers handed on would change under the receiver. Widening the fields has a similar drawback, because the setters take bytes and the sign would still have to be stripped somewhere. Two additional read methods, getUnsignedTxErrorCounter and getUnsignedRxErrorCounter, put the mask in one place and leave the byte access as it is. I keep the existing "ErrorCounter" wording and put "Unsigned" in front, so the difference is plain at the call site; a name like getTxErrorCount would be too easy to confuse with the byte getter.

Take a TX count of 136. It is held as the byte -120, and today a caller reads -120 and has to apply the mask to recover 136. With the new method, -120 & 0xFF is evaluated as an int and gives 136 directly. A count of 96 fits in the positive half of a byte, so it is 96 both ways. The boundary pair is 127, which stays 127, and the byte -128, which becomes 128.

One case deserves an explicit word in the Javadoc. A counter that was never set holds -1, and masking turns that into 255, which is also a legitimate count. The byte already has this ambiguity, since a real 255 is stored as -1 too, so the new methods lose no information. Returning a special value for -1 would be worse, because it would hide a genuine reading of 255. I therefore document it and add no special handling. The field comment also has to change: instead of telling readers to mask by hand, it should point to the two methods.

A test should set each counter to 0, 127, (byte) 128 and (byte) 255 and expect 0, 127, 128 and 255 from the matching unsigned method, while the byte getter still returns 0, 127, -128 and -1. Giving TX and RX different values in the same event would also catch a mix-up between the two fields, which is the likeliest slip in a pair of near-identical methods.

@@ -11,7 +11,8 @@
 
     /**
      * The error counters are signed bytes, so counts from 128 to 255 read back as negative
-     * numbers; mask them with 0xFF to get the unsigned count.
+     * numbers from the byte getters; use {@link #getUnsignedTxErrorCounter()} and
+     * {@link #getUnsignedRxErrorCounter()} to get the unsigned count.
      */
     private byte mTxErrorCounter;
 
@@ -103,6 +104,32 @@
         this.mRxErrorCounter = pRxErrorCounter;
     }
 
+    /**
+     * Returns the TX error counter as an unsigned count, so that values of 128 and above do not
+     * read as negative numbers.
+     * <p>
+     * A counter that was never set holds {@code -1} and is returned as 255, which cannot be told
+     * apart from a real count of 255.
+     *
+     * @return the TX error counter in the range 0 to 255.
+     */
+    public int getUnsignedTxErrorCounter() {
+        return mTxErrorCounter & 0xFF;
+    }
+
+    /**
+     * Returns the RX error counter as an unsigned count, so that values of 128 and above do not
+     * read as negative numbers.
+     * <p>
+     * A counter that was never set holds {@code -1} and is returned as 255, which cannot be told
+     * apart from a real count of 255.
+     *
+     * @return the RX error counter in the range 0 to 255.
+     */
+    public int getUnsignedRxErrorCounter() {
+        return mRxErrorCounter & 0xFF;
+    }
+
     public byte getChipState() {
         return mChipState;
     }
